The rewarded video controller splits its own state with the private callback adapter it registers. The ad unit id is stored twice under two names, and the load logic and the weakly held listener live in the adapter, so the controller has to reach into it to load, attach or detach. That makes a small class harder to follow and easy to change in only one half. Keep that state and the loading rules in one place, and leave the adapter to translate MoPub callbacks. Loading, retry timing, listener notifications and construction must behave exactly as they do now.

The controller and its nested MoPubRewardedVideoListenerAdapter are in practice one object cut in two. The init block builds the adapter from mopubInit and adUnit, and the adapter keeps both for itself, the second under the name adUnitId. The same string therefore lives in the controller as adUnit and in the adapter as adUnitId, and a reader has to go back to the init block to be sure that they are the same thing.

The division of work follows that split. The controller's load does nothing but call the adapter's load, which holds the initialization check and the real MoPubRewardedVideos.loadRewardedVideo call. setListener and removeListener write to a property on the adapter. So a class that exists to receive callbacks also owns the loading rules and the listener reference, while the class that the application talks to owns almost nothing and reaches through rewardedVideoListenerAdapter each time.

The cause is that the adapter is a plain nested class. It has no access to the controller, so everything it needs must be handed over or stored inside it, and then the controller must go through it to get at the same things. Making it an inner class removes that cause. The adapter can then call the controller's load and getListener directly, needs no constructor parameters, and keeps only successfullyCompleted, which is purely about the playback whose callbacks it receives.

I considered two other routes. The controller could implement MoPubRewardedVideoListener itself, which would drop the adapter altogether, but then every MoPub callback becomes a public member of the controller and mixes with the RewardedVideoController methods. The other route is to leave the class nested and pass it lambdas for loading and for finding the listener, which only swaps one kind of plumbing for another. The inner class keeps the callbacks private and needs no wiring.

The failure callback also carries the retry coroutine. Its comment talks about removeListener not cancelling the retry, which is a fact about the controller and not about translating a callback. I want that in a private controller function, beside removeListener and getListener, so the callback reads as two steps: tell the listener that nothing is ready, then ask for a later load. The scope, the dispatcher and RETRY_TIMEOUT, which is 10 * 1000L milliseconds, stay as they are, so a load that keeps failing is still retried every 10 seconds.

Take a controller built with the ad unit "unit-a". At present load() on it goes to the adapter, which checks mopubInit.initialized and, when that is true, logs "load" and calls loadRewardedVideo with adUnitId, which is "unit-a". Afterwards load() makes the same check itself, logs the same text and calls loadRewardedVideo with adUnit, again "unit-a". When initialized is false, both versions do nothing, fire no callback and so schedule no retry.

There is one trap in the naming. The callbacks take a parameter called adUnit, and inside an inner class that parameter hides the controller's property of the same name. The listener is registered on MoPubRewardedVideos as a whole, not per ad unit, so a failure for "unit-b" can reach the adapter of the "unit-a" controller. Today the retry after that failure loads adUnitId, so "unit-a". Because the retry lives in a controller function that takes no argument and calls the controller's load, it still loads "unit-a". Had I put the loading call inside the callback with adUnit as its argument, it would silently have become "unit-b". The comment in the init block mentions adUnitId, so it has to be reworded to speak of the controller's adUnit.

Initialization order deserves a look, since an inner class instance carries a reference to a controller that is still being constructed when it is registered. I declare listenerWeakRef above the init block, and adUnit and mopubInit are constructor properties, so all three are set before the adapter is handed over. A callback that came in immediately would find a null listener reference and drop the event, which is also what happens now before a listener is attached.

Reachability shifts slightly. Whatever holds the registered listener now holds the controller through it, where before it held the adapter alone. I accept that, because the controller's stored state is the ad unit string, mopubInit, which the adapter held anyway, and a weak reference. The application's listener is still only weakly held, so it is kept alive no longer than before. A pending retry captures the controller in place of the adapter, with the same consequence.

In setListener the new reference is stored first and the current state is reported right after, as today. The parameter has the same name as the property, so the assignment needs an explicit this. I route the two notifications through getListener as well, so there is a single way to reach the listener. It reads the reference that has just been stored, so an attached listener gets onRewardedVideoReady when hasRewardedVideo is true and onRewardedVideoNotReady otherwise, and a cleared reference still yields no call.

For callers nothing moves. AppConfigModule builds the controller with the ad unit id, the ad log and mopubInit in that order, and turning the third parameter into a private property changes neither its type nor its position. The load, setListener and removeListener signatures are untouched, and the adapter is private, so no code elsewhere can depend on its constructor or on its load function.

A test should pin the parts that a move like this could disturb: that load before initialization makes no MoPub call, that a failure reported for another ad unit retries this controller's own unit only after the delay, that attaching a listener reports readiness at once, and that after removeListener a load success reaches nobody while a scheduled retry still runs. MoPubRewardedVideos is called statically here, so such a test probably needs static mocking, along with a replaceable main dispatcher.

@@ -25,7 +25,7 @@
 internal class MopubRewardedVideoController(
     private val adUnit: String,
     adLog: AdLog,
-    mopubInit: MopubInit
+    private val mopubInit: MopubInit
 ) : RewardedVideoController {
 
     companion object {
@@ -36,17 +36,27 @@
         private const val RETRY_TIMEOUT = 10 * 1000L
     }
 
-    private val rewardedVideoListenerAdapter: MoPubRewardedVideoListenerAdapter
+    /**
+     * Held weakly so the controller does not keep the listener alive. When it is null or
+     * cleared, events are dropped without notice.
+     */
+    private var listenerWeakRef: WeakReference<RewardedVideoController.Listener>? = null
 
     init {
-        rewardedVideoListenerAdapter = MoPubRewardedVideoListenerAdapter(mopubInit, adUnit)
         // The listener is registered on MoPubRewardedVideos itself, not per ad unit, and the
-        // adapter never compares the incoming adUnit with its own adUnitId.
-        MoPubRewardedVideos.setRewardedVideoListener(LoggingRewardedVideoListener(adLog, rewardedVideoListenerAdapter))
+        // adapter never compares the incoming adUnit with the controller's adUnit.
+        MoPubRewardedVideos.setRewardedVideoListener(
+            LoggingRewardedVideoListener(adLog, MoPubRewardedVideoListenerAdapter())
+        )
     }
 
     override fun load() {
-        rewardedVideoListenerAdapter.load()
+        // Before initialization this does nothing and no callback fires, so no retry is
+        // scheduled either.
+        if (mopubInit.initialized) {
+            Log.d("RewardedVideoController", "load")
+            MoPubRewardedVideos.loadRewardedVideo(adUnit)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -58,38 +68,41 @@
     }
 
     override fun setListener(listenerWeakRef: WeakReference<RewardedVideoController.Listener>) {
-        rewardedVideoListenerAdapter.listenerWeakRef = listenerWeakRef
+        this.listenerWeakRef = listenerWeakRef
         // Reports the current state right away, so a newly attached listener does not have to wait
         // for the next load callback to learn whether a video can be shown.
         if (MoPubRewardedVideos.hasRewardedVideo(adUnit)) {
-            listenerWeakRef.get()?.onRewardedVideoReady()
+            getListener()?.onRewardedVideoReady()
         } else {
-            listenerWeakRef.get()?.onRewardedVideoNotReady()
+            getListener()?.onRewardedVideoNotReady()
         }
     }
 
     override fun removeListener() {
-        rewardedVideoListenerAdapter.listenerWeakRef = null
+        listenerWeakRef = null
     }
 
-    private class MoPubRewardedVideoListenerAdapter(
-        private val mopubInit: MopubInit,
-        private val adUnitId: String
-    ) : MoPubRewardedVideoListener {
+    private fun getListener(): RewardedVideoController.Listener? {
+        return listenerWeakRef?.get()
+    }
 
-        /**
-         * Held weakly so the controller does not keep the listener alive. When it is null or
-         * cleared, events are dropped without notice.
-         */
-        var listenerWeakRef: WeakReference<RewardedVideoController.Listener>? = null
+    /**
+     * The retry runs in GlobalScope on the main dispatcher, and removeListener does not cancel
+     * it. A load that keeps failing is retried every 10 seconds.
+     */
+    private fun retryLoadAfterTimeout() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_TIMEOUT)
+            load()
+        }
+    }
+
+    private inner class MoPubRewardedVideoListenerAdapter : MoPubRewardedVideoListener {
+
         /**
          * Reset when playback starts, set when completion arrives, and read when the video closes.
          */
         private var successfullyCompleted = false
-
-        private fun getListener(): RewardedVideoController.Listener? {
-            return listenerWeakRef?.get()
-        }
 
         override fun onRewardedVideoLoadSuccess(adUnit: String) {
             getListener()?.onRewardedVideoReady()
@@ -97,13 +110,7 @@
 
         override fun onRewardedVideoLoadFailure(adUnit: String, moPubErrorCode: MoPubErrorCode) {
             getListener()?.onRewardedVideoNotReady()
-            // The retry runs in GlobalScope on the main dispatcher, and removeListener does not
-            // cancel it. A load that keeps failing is retried every 10 seconds.
-            GlobalScope.launch(Dispatchers.Main) {
-                // retry loading of the rewarded video after timeout
-                delay(RETRY_TIMEOUT)
-                load()
-            }
+            retryLoadAfterTimeout()
         }
 
         override fun onRewardedVideoStarted(adUnit: String) {
@@ -137,14 +144,5 @@
         override fun onRewardedVideoCompleted(adUnits: Set<String>, moPubReward: MoPubReward) {
             successfullyCompleted = moPubReward.isSuccessful
         }
-
-        fun load() {
-            // Before initialization this does nothing and no callback fires, so no retry is
-            // scheduled either.
-            if (mopubInit.initialized) {
-                Log.d("RewardedVideoController", "load")
-                MoPubRewardedVideos.loadRewardedVideo(adUnitId)
-            }
-        }
     }
 }
